The focus, long-press and expanded-backdrop lambdas that a home row item remembers, along with its focus-target state, stay bound to the row inputs from the composition that first built them. If a row is recomposed with different callbacks or state holders, its items can keep calling the old ones. Focus may then be reported to a callback that is no longer in use, or the wrong card treated as the target. Remembered item behaviour, including neighbour preloading, should always use the row's current inputs, without giving cards new lambdas merely because a row input changed.

ModernHomeRowsItemsIndexed3 takes everything a row needs through its constructor, and invoke draws one index. Several values in invoke are wrapped in remember, so they outlive a single composition. The lambdas inside those remember blocks use this.onRowItemFocused, this.isActiveRow and similar members, which means that each remembered lambda captures the instance that was current when its block last ran.

That capture is the root of the problem. onFocused is remembered by this.row.key, index and isContinueWatchingRow, and none of these change when the row is given a new onRowItemFocused or onPendingRowFocusCleared. If the surrounding row recomposes and builds a new instance, remember returns the lambda that still points at the previous one. The comment above it says that the pending state is read when the lambda runs, which is true of the State's value but not of which State object or callback is used.

isTargetItem has the same weakness. Its derivedStateOf is remembered by row key and index, yet its block calls this.isActiveRow(), which is a plain function and may close over anything the caller had at the time. derivedStateOf recomputes when a snapshot state that it read changes, but a replaced instance is not a snapshot state. A new isActiveRow therefore goes unnoticed.

The long-press lambda is keyed by preview and payload.addonBaseUrl, and so it keeps an old onCatalogItemLongPress in the same way. The backdrop lambda comes closer, because it lists effectiveExpandEnabled, isRowScrollingState, expandedCatalogFocusKey and rowFocusKey as keys. However, it also reads this.isExpansionScrollActive, which is missing from the keys. Only onPreloadAdjacent lists its callback, and it pays for that by becoming a new lambda whenever the callback changes.

A concrete case shows the effect. Say the row key is "movies", the pending request is ("movies", 3), and item 3 was first composed with instance A. The row is then recomposed with instance B, which carries different callbacks but the same pending state, and item 3 gains focus. Under the present lines, A.onRowItemFocused("movies", 3, false) runs, followed by A.onPendingRowFocusCleared(). With the new lines, the same arguments go to B.onRowItemFocused, and B.onPendingRowFocusCleared() clears the request.

A second case concerns the target flag. There is no pending key, rowFocusedIndex is 2, A.isActiveRow returns false and B.isActiveRow returns true, and neither function reads snapshot state. Today index 2 keeps the value false after B arrives, because nothing that the derived state observed has changed. With the new lines, the derived state reads the latest instance as a State, so B's arrival invalidates it and index 2 becomes true, while index 1 stays false.

The obvious local repair is to add every captured callback and state holder to the remember keys, as onPreloadAdjacent does now. I decide against it for two reasons. It has to be kept complete by hand, and the missing isExpansionScrollActive key shows how easily one is forgotten. It also rebuilds the lambda each time a caller passes a fresh callback, which gives the card a changed parameter and undoes much of the point of remembering it.

Instead I hold the current instance in a State with rememberUpdatedState(this), in a local called latest, and let every remembered block read its inputs through latest.value. The remembered object keeps its identity as long as the item it stands for is the same, and what it does follows the newest instance. One State for the whole instance is simpler than one per callback, because all the inputs arrive together through the constructor. Reading them from a single inputs value also means that one call never mixes members of two instances.

The remaining risk is that someone later writes this inside a remember block again and silently reintroduces the capture. To make that hard, I move the five remembered builders into a private companion object. A companion function has no instance of the class as its receiver, so the only route to the row's inputs is the latest parameter. Code in the companion may still read the private constructor properties, so none of them needs wider visibility.

The keys that remain describe the item and not the row's wiring. rememberOnFocused keeps rowKey, index and isContinueWatchingRow, the target state keeps rowKey and index, the long press keeps preview and addonBaseUrl, and the preload lambda keeps the two neighbours. The backdrop lambda needs only rowFocusKey, since the enabled flag and the three state holders are now looked up when it is called. Each builder also lists latest, which is the same State object for the life of the item's slot and so causes no extra rebuilding.

Update order matters for the target flag, because latest has to be current before anything reads it. I therefore create it as the first statement of invoke, ahead of the item lookup. rememberUpdatedState assigns the new value during composition, so when isTargetItem is evaluated further down in the same pass, it already sees the new instance. The class has no equals of its own in its declaration, so two instances compare by identity and a replacement always counts as a change.

The decisions themselves must stay as they are. A pending key for another row still makes every item false, even in the active row, and the pending request is still cleared only when both key and index match. The backdrop still needs expansion enabled, no row scrolling, no expansion scroll and a matching key. Preloading still calls the next neighbour before the previous one and passes null at either end. I give rememberIsBackdropExpanded a String? parameter, which matches the type held by expandedCatalogFocusKey and leaves the comparison unchanged.

One consequence deserves a check in the card composable. The backdrop lambda no longer changes identity when effectiveExpandEnabled flips, and the preload lambda no longer does so when its callback is replaced. A card that calls the backdrop lambda during composition is still invalidated, because latest.value is a snapshot read. If the card uses either lambda as an effect key, though, that effect no longer restarts for those changes. It is probably keyed on focus or on the item, but this still has to be confirmed.

A Compose test should compose one index with an instance A, recompose it with an instance B for the same row key, and then focus the item, expecting only B's callbacks with the same key, index and flag. Further cases should swap isActiveRow from a constant false to a constant true and expect the target flag to follow, and replace isExpansionScrollActive with a holder that contains true and expect the backdrop to collapse. A last one should assert that the preload lambda is the same object before and after the swap, and that it calls B's callback with the next preview first. Together these cases pin down both halves of the goal: current inputs and stable identity.

@@ -5,7 +5,8 @@
  * each index. Focus requesters live in a map keyed by index that the caller shares, so each index
  * keeps the same requester. Whether an item is the focus target comes from the pending row focus
  * request, or else from the active row's remembered index, and focusing the pending target clears
- * that request.
+ * that request. Lambdas and derived state that an item remembers always go through the most recent
+ * instance of the class, so they follow a row that is recomposed with other inputs.
  */
 package com.sysalin.tv.ui.screens.home
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -26,7 +28,10 @@
 
 /**
  * Holds every input that does not change per index. The State parameters are read inside lambdas
- * and derivedStateOf, so the current value is read when those run.
+ * and derivedStateOf, so the current value is read when those run. The row may build a new instance
+ * when it recomposes, while an item's remembered lambdas live on. Those lambdas must therefore not
+ * capture an instance directly, and the companion object below builds them around a State of the
+ * latest one.
  */
 internal class ModernHomeRowsItemsIndexed3(
     private val items: List<ModernCarouselItem>,
@@ -80,6 +85,9 @@
         scope: LazyItemScope,
         index: Int,
     ) {
+        // Set before anything reads it, so remembered lambdas and derived state already see this
+        // instance during the composition that introduces it.
+        val latest: State<ModernHomeRowsItemsIndexed3> = rememberUpdatedState(this)
         val item: ModernCarouselItem = this.items[index]
         // getOrPut creates and stores a requester the first time an index is composed, so later
         // compositions and other holders of the map use the same object.
@@ -87,33 +95,9 @@
         // Only these two row keys count as continue-watching rows. The flag is passed as the third
         // argument to onRowItemFocused.
         val isContinueWatchingRow: Boolean = this.row.key == "continue_watching" || this.row.key == "upcoming_section"
-        // Remembered by row key, index and flag, so the lambda is rebuilt only when one of them
-        // changes. The pending state is read each time the lambda runs, not when it is created.
-        val onFocused: () -> Unit = remember(this.row.key, index, isContinueWatchingRow) {
-            {
-                this.onRowItemFocused(this.row.key, index, isContinueWatchingRow)
-                // The pending request is cleared only when both key and index match. For example,
-                // a pending ("movies", 3) is cleared when item 3 of row "movies" gains focus, but
-                // not when item 2 does.
-                if (this.pendingRowFocusKey.value == this.row.key && this.pendingRowFocusIndex.value == index) {
-                    this.onPendingRowFocusCleared()
-                }
-            }
-        }
+        val onFocused: () -> Unit = rememberOnFocused(latest, this.row.key, index, isContinueWatchingRow)
         // A pending focus request for this row wins over the row's remembered focus position
-        val isTargetItem: Boolean by remember(this.row.key, index) {
-            // derivedStateOf recomposes readers only when the boolean changes. If another row has
-            // a pending key, every item here is false, even when this row is active. With no
-            // pending key, an active row and rowFocusedIndex 2, only index 2 is true.
-            derivedStateOf {
-                val pendingKey = this.pendingRowFocusKey.value
-                if (pendingKey != null) {
-                    pendingKey == this.row.key && this.pendingRowFocusIndex.value == index
-                } else {
-                    this.isActiveRow() && this.rowFocusedIndex.value == index
-                }
-            }
-        }
+        val isTargetItem: Boolean by rememberIsTargetItem(latest, this.row.key, index)
         val payload: ModernPayload = item.payload
         // Continue-watching items skip the neighbour preload, placeholder and backdrop handling
         // that catalog items get below.
@@ -152,9 +136,7 @@
             // A long press does something only for a Catalog item with a preview. Folders and
             // items without a preview get a remembered no-op, so the lambda stays stable.
             val onLongPress: () -> Unit = if (payload is ModernPayload.Catalog && preview != null) {
-                remember(preview, payload.addonBaseUrl) {
-                    { this.onCatalogItemLongPress(preview, payload.addonBaseUrl) }
-                }
+                rememberOnLongPress(latest, preview, payload.addonBaseUrl)
             } else {
                 remember { {} }
             }
@@ -163,17 +145,7 @@
                 is ModernPayload.CollectionFolder -> payload.focusKey
                 else -> throw NoWhenBranchMatchedException()
             }
-            // The keys are the state holders, not their values, so the lambda reads the current
-            // scrolling, expansion-scroll and expanded-key values each time it is called. The
-            // backdrop counts as expanded only when expansion is enabled, neither kind of scroll
-            // is active, and the expanded key equals this item's focus key.
-            val isBackdropExpandedLambda: () -> Boolean = remember(this.effectiveExpandEnabled, this.isRowScrollingState, this.expandedCatalogFocusKey, rowFocusKey) {
-                {
-                    this.effectiveExpandEnabled && !this.isRowScrollingState.value &&
-                        !this.isExpansionScrollActive.value &&
-                        this.expandedCatalogFocusKey.value == rowFocusKey
-                }
-            }
+            val isBackdropExpandedLambda: () -> Boolean = rememberIsBackdropExpanded(latest, rowFocusKey)
             // Placeholders after the first cannot take focus. A placeholder at index 0 stays
             // focusable.
             val itemModifier = if (isPlaceholder && index > 0) {
@@ -182,15 +154,7 @@
                 Modifier
             }
             Box(modifier = itemModifier) {
-                // Calls the callback for the next neighbour and then the previous one, passing
-                // null where a neighbour does not exist. It is rebuilt when either neighbour or
-                // the callback changes.
-                val onPreloadAdjacent: () -> Unit = remember(nextMeta, prevMeta, onPreloadAdjacentItem) {
-                    {
-                        onPreloadAdjacentItem(nextMeta)
-                        onPreloadAdjacentItem(prevMeta)
-                    }
-                }
+                val onPreloadAdjacent: () -> Unit = rememberOnPreloadAdjacent(latest, nextMeta, prevMeta)
                 // The catalog card gets both the remembered focus and preload lambdas and the raw
                 // State holders, so the card itself reads the shimmer offset and the enriched
                 // previews.
@@ -231,4 +195,103 @@
             return
         }
     }
+
+    /**
+     * Builds the lambdas and derived state that an item keeps across recompositions. Functions here
+     * have no instance of the class as their receiver, so a remembered lambda cannot capture one by
+     * accident. The remember keys describe the item, and row-wide inputs are read from the latest
+     * instance each time.
+     */
+    private companion object {
+        /**
+         * Reports focus on the item to the row and clears the pending request that it fulfils.
+         */
+        @Composable
+        fun rememberOnFocused(
+            latest: State<ModernHomeRowsItemsIndexed3>,
+            rowKey: String,
+            index: Int,
+            isContinueWatchingRow: Boolean,
+        ): () -> Unit = remember(latest, rowKey, index, isContinueWatchingRow) {
+            {
+                val inputs = latest.value
+                inputs.onRowItemFocused(rowKey, index, isContinueWatchingRow)
+                // The pending request is cleared only when both key and index match. For example,
+                // a pending ("movies", 3) is cleared when item 3 of row "movies" gains focus, but
+                // not when item 2 does.
+                if (inputs.pendingRowFocusKey.value == rowKey && inputs.pendingRowFocusIndex.value == index) {
+                    inputs.onPendingRowFocusCleared()
+                }
+            }
+        }
+
+        /**
+         * Tells whether the item is the one that should take focus in its row.
+         */
+        @Composable
+        fun rememberIsTargetItem(
+            latest: State<ModernHomeRowsItemsIndexed3>,
+            rowKey: String,
+            index: Int,
+        ): State<Boolean> = remember(latest, rowKey, index) {
+            // derivedStateOf recomposes readers only when the boolean changes. If another row has
+            // a pending key, every item here is false, even when this row is active. With no
+            // pending key, an active row and rowFocusedIndex 2, only index 2 is true.
+            derivedStateOf {
+                val inputs = latest.value
+                val pendingKey = inputs.pendingRowFocusKey.value
+                if (pendingKey != null) {
+                    pendingKey == rowKey && inputs.pendingRowFocusIndex.value == index
+                } else {
+                    inputs.isActiveRow() && inputs.rowFocusedIndex.value == index
+                }
+            }
+        }
+
+        /**
+         * Passes a long press on a catalog item to the row's callback.
+         */
+        @Composable
+        fun rememberOnLongPress(
+            latest: State<ModernHomeRowsItemsIndexed3>,
+            preview: MetaPreview,
+            addonBaseUrl: String,
+        ): () -> Unit = remember(latest, preview, addonBaseUrl) {
+            { latest.value.onCatalogItemLongPress(preview, addonBaseUrl) }
+        }
+
+        /**
+         * The backdrop counts as expanded only when expansion is enabled, neither kind of scroll is
+         * active, and the expanded key equals the item's focus key.
+         */
+        @Composable
+        fun rememberIsBackdropExpanded(
+            latest: State<ModernHomeRowsItemsIndexed3>,
+            rowFocusKey: String?,
+        ): () -> Boolean = remember(latest, rowFocusKey) {
+            {
+                val inputs = latest.value
+                inputs.effectiveExpandEnabled && !inputs.isRowScrollingState.value &&
+                    !inputs.isExpansionScrollActive.value &&
+                    inputs.expandedCatalogFocusKey.value == rowFocusKey
+            }
+        }
+
+        /**
+         * Calls the preload callback for the next neighbour and then the previous one, passing null
+         * where a neighbour does not exist. It is rebuilt only when a neighbour changes.
+         */
+        @Composable
+        fun rememberOnPreloadAdjacent(
+            latest: State<ModernHomeRowsItemsIndexed3>,
+            nextMeta: MetaPreview?,
+            prevMeta: MetaPreview?,
+        ): () -> Unit = remember(latest, nextMeta, prevMeta) {
+            {
+                val inputs = latest.value
+                inputs.onPreloadAdjacentItem(nextMeta)
+                inputs.onPreloadAdjacentItem(prevMeta)
+            }
+        }
+    }
 }
